The full device list can only group WLAN boxes ahead of other devices in one place, the list built from all nodes. The cable, WLAN and host lists always follow the order the device state delivers, so a box can sit anywhere between phones and laptops. Let whoever creates the device list data choose, for that snapshot, that these three lists also put WLAN boxes first, with each group otherwise keeping its delivered order. Without that choice every list must come out exactly as today, and the all-nodes list keeps its boxes-first order either way.

The class holds one snapshot of device state and turns its node lists into TopologyNodeItem lists on demand. Four getters do this for topology nodes: getNodeModels, getHostModels, getExtenderModels and getStorageNodeItems. The first three walk their source list once and wrap every node in turn, so the result mirrors whatever order the state delivered. The fourth walks allNodes twice and takes WLAN boxes on the first pass and everything else on the second.

So the useful ordering rule already exists, but it is written into the body of one getter and tied to one source list. A screen that wants boxes at the top of the cable or WLAN section has nothing to ask for. It would have to regroup the returned items itself, repeating a device type test that this class already performs.

The effect is easy to see with a small input. Suppose hostNodes is phone A, WLAN box B, phone C. Today getHostModels returns items for A, B, C, while the same three nodes in allNodes come back from getStorageNodeItems as B, A, C. With the new choice made, getHostModels also returns B, A, C; without it, A, B, C as before.

A second input shows that the grouping must be stable. For box X, laptop Y, box Z in nodes, getNodeModels gives X, Y, Z now and X, Z, Y when boxes go first. X stays ahead of Z because both passes read the source in its own order. That matches what getStorageNodeItems promises in its comment, and I want exactly the same promise in all four places, not a near copy of it.

I model the choice as a nested enum, NodeOrder, with AS_DELIVERED and WLAN_BOXES_FIRST. A bare boolean would be shorter, but a constructor call ending in true says nothing at the call site. An arbitrary comparator is more than the need calls for, and since the class is Serializable, a comparator held in a field would have to be serializable as well. An enum constant carries no such burden.

The choice belongs in the constructor. The lists are cached on first use, so an order that could change later would have to drop three caches, and a list already handed out would disagree with the next one. A final field set at construction fits the source fields beside it, which are final too. A screen that wants the other order builds a new snapshot from the same state.

Existing creators call the constructor with the device state alone, both in DalroRexViewModel and in FullDeviceListPresenter. That constructor stays and passes AS_DELIVERED on, so those calls still compile and get the order they get today. Nothing turns the new order on by itself. Wiring it to a setting or a menu entry is a separate step for the presenter side.

For the building itself I pull the wrapping into one private helper, addNodeItems, which takes the target list, the source nodes and the order. In the boxes-first case it runs a second helper twice, once for boxes and once for the rest; otherwise it does a single plain pass. The device type comparison ends up in one small method, isWlanBox, so there is a single definition of what counts as a box. Three copies of the two-pass loop would work too, but they could drift apart from the one in getStorageNodeItems.

getStorageNodeItems needs care. It must not start following the new field, because with the default order it would then lose the grouping it has now. It therefore passes WLAN_BOXES_FIRST explicitly, whatever the snapshot was built with, and its comment says so. For the A, B, C example it still returns B, A, C under both settings.

The helper fills a list that the getter has already stored, and does not return a fresh one. This is deliberate. Today the cache field is assigned before the loop starts, so a null source list throws on the first call and leaves an empty list behind for the next. That is not behaviour I admire, but it has nothing to do with ordering, and keeping the assignment where it is leaves it untouched. The default path also never asks a node for its device type, just as the three plain loops do not.

The remaining edge cases are simple. An empty source gives an empty cached list under either order. A list made up only of boxes, or with no boxes at all, comes out in its delivered order, because one of the two passes adds nothing. Every node falls into exactly one of the groups, including a node whose device type is null, which counts as not being a box. If someone passes null as the order, the comparison fails and the plain pass runs, so the result is the delivered order.

Serialization deserves a word. The class declares no serialVersionUID that I know of, and snapshots probably end up in a SerializableStore as screen state. A new field and a public constructor change the default identifier, so a snapshot saved by an older build would not be readable afterwards. Any added public member of this class has the same consequence, so I do not try to engineer around it, but how the store copes with an unreadable value still has to be checked before release.

The comments need to move with the code. The header gains a sentence about the order being fixed at construction. The comment on getNodeModels speaks of a null list throwing in the loop, and since the loop moves into the helper, it should say that building the items throws. The other two getters get a short comment pointing at the chosen order, so that nobody has to discover it through the helper.

A test should build two snapshots from the same state, one with the state alone and one asking for boxes first. For a source of phone, box, phone it should pin the delivered order in the first and box, phone, phone in the second, for each of the three lists. It should check with two boxes that the order inside a group holds, and that getStorageNodeItems answers the same for both snapshots. Asking a getter twice and expecting the same list object guards the caching.

@@ -4,7 +4,9 @@
  * field, often under a different name, such as extenderNodes from getOfflineDevices() and allNodes
  * from getBlockedDevices(). Each item getter builds its list or item on the first call, stores it
  * in a public field and returns that same object afterwards. Later changes to the source lists
- * therefore show up only if the matching cache field is set back to null.
+ * therefore show up only if the matching cache field is set back to null. The order of the items
+ * in the cable, WLAN and host node lists is chosen once, when the snapshot is constructed, and
+ * stays the same for its whole life.
  */
 package app.devicelist2;
 
@@ -27,6 +29,25 @@
 
 public class DeviceListData implements Serializable {
 
+  /**
+   * The order in which getNodeModels(), getHostModels() and getExtenderModels() list their items.
+   */
+  public enum NodeOrder {
+    /**
+     * Items follow the order of the source list.
+     */
+    AS_DELIVERED,
+    /**
+     * WLAN boxes come first and all other nodes follow, with each group keeping the order of the
+     * source list.
+     */
+    WLAN_BOXES_FIRST
+  }
+
+  /**
+   * getStorageNodeItems() does not read this, since it always puts WLAN boxes first.
+   */
+  public final NodeOrder nodeOrder;
   public final List<TopologyNode> nodes;
   public final List<TopologyNode> extenderNodes;
   public final List<TopologyNode> hostNodes;
@@ -64,9 +85,18 @@
   public List<WifiDetailsItem> storageNodeItems;
 
   /**
-   * Each state getter is read once here, and the returned lists are stored as given.
+   * Lists the nodes of each section in the order in which the state delivers them.
    */
   public DeviceListData(FullDeviceRepository.DeviceState deviceState) {
+    this(deviceState, NodeOrder.AS_DELIVERED);
+  }
+
+  /**
+   * Each state getter is read once here, and the returned lists are stored as given. The order
+   * is applied only when the items are built, so the source lists themselves are never rearranged.
+   */
+  public DeviceListData(FullDeviceRepository.DeviceState deviceState, NodeOrder nodeOrder) {
+    this.nodeOrder = nodeOrder;
     nodes = deviceState.getDevices();
     extenderNodes = deviceState.getOfflineDevices();
     hostNodes = deviceState.getOnlineDevices();
@@ -84,42 +114,40 @@
   }
 
   /**
-   * An empty nodes list yields an empty list that is cached and not rebuilt on later calls, and a
-   * null nodes list would throw in the loop.
+   * Items come in the order given by nodeOrder. An empty nodes list yields an empty list that is
+   * cached and not rebuilt on later calls, and a null nodes list would throw while the items are
+   * built.
    */
   @NonNull public List<TopologyNodeItem> getNodeModels() {
     if (nodeModels != null) {
       return nodeModels;
     }
     nodeModels = new ArrayList<>();
-    for (TopologyNode node : nodes) {
-      TopologyNodeItem model = new TopologyNodeItem(node, "");
-      nodeModels.add(model);
-    }
+    addNodeItems(nodeModels, nodes, nodeOrder);
     return nodeModels;
   }
 
+  /**
+   * Items come in the order given by nodeOrder.
+   */
   @NonNull public List<TopologyNodeItem> getHostModels() {
     if (hostModels != null) {
       return hostModels;
     }
     hostModels = new ArrayList<>();
-    for (TopologyNode node : hostNodes) {
-      TopologyNodeItem model = new TopologyNodeItem(node, "");
-      hostModels.add(model);
-    }
+    addNodeItems(hostModels, hostNodes, nodeOrder);
     return hostModels;
   }
 
+  /**
+   * Items come in the order given by nodeOrder.
+   */
   @NonNull public List<TopologyNodeItem> getExtenderModels() {
     if (extenderModels != null) {
       return extenderModels;
     }
     extenderModels = new ArrayList<>();
-    for (TopologyNode node : extenderNodes) {
-      TopologyNodeItem model = new TopologyNodeItem(node, "");
-      extenderModels.add(model);
-    }
+    addNodeItems(extenderModels, extenderNodes, nodeOrder);
     return extenderModels;
   }
 
@@ -156,28 +184,48 @@
   }
 
   /**
-   * Builds from allNodes in two passes, so WLAN box nodes come first and the rest follow, with
-   * each group keeping its input order; for example [phone A, WLAN box B, phone C] gives items for
-   * B, A, C.
+   * Builds from allNodes with WLAN box nodes first and the rest after them, whatever nodeOrder
+   * says. Each group keeps its input order; for example [phone A, WLAN box B, phone C] gives items
+   * for B, A, C.
    */
   public List<TopologyNodeItem> getStorageNodeItems() {
     if (sortedModels != null) {
       return sortedModels;
     }
     sortedModels = new ArrayList<>();
-    for (TopologyNode node : allNodes) {
-      if (node.getDeviceType() == TopologyInfo.NodeDeviceType.NHTopologyNodeDeviceTypeWLANBox) {
-        TopologyNodeItem model = new TopologyNodeItem(node, "");
-        sortedModels.add(model);
+    addNodeItems(sortedModels, allNodes, NodeOrder.WLAN_BOXES_FIRST);
+    return sortedModels;
+  }
+
+  /**
+   * Wraps every source node exactly once and appends the items to target in the given order.
+   */
+  private static void addNodeItems(List<TopologyNodeItem> target, List<TopologyNode> source,
+      NodeOrder order) {
+    if (order == NodeOrder.WLAN_BOXES_FIRST) {
+      addNodeItemGroup(target, source, true);
+      addNodeItemGroup(target, source, false);
+    } else {
+      for (TopologyNode node : source) {
+        target.add(new TopologyNodeItem(node, ""));
       }
     }
-    for (TopologyNode node : allNodes) {
-      if (node.getDeviceType() != TopologyInfo.NodeDeviceType.NHTopologyNodeDeviceTypeWLANBox) {
-        TopologyNodeItem model = new TopologyNodeItem(node, "");
-        sortedModels.add(model);
+  }
+
+  /**
+   * Appends only the WLAN boxes of source, or only the other nodes if wlanBoxes is false.
+   */
+  private static void addNodeItemGroup(List<TopologyNodeItem> target, List<TopologyNode> source,
+      boolean wlanBoxes) {
+    for (TopologyNode node : source) {
+      if (isWlanBox(node) == wlanBoxes) {
+        target.add(new TopologyNodeItem(node, ""));
       }
     }
-    return sortedModels;
+  }
+
+  private static boolean isWlanBox(TopologyNode node) {
+    return node.getDeviceType() == TopologyInfo.NodeDeviceType.NHTopologyNodeDeviceTypeWLANBox;
   }
 
   @NonNull public List<UsbStorageItem> getUsbStorageItems() {
